The result pages' share sheet shows its QQ, WeChat and save picture items no matter what the page has set up. An item whose action was never set is still offered, and tapping it only closes the sheet. After a share reports that WeChat is not installed, the sheet keeps offering WeChat on every later opening, so the user can hit the same dead end again. The sheet should show only items that can do something: items with an action, no picture item in file mode, and no WeChat once it is known to be missing.

Right now the sheet's only visibility logic is in setShareFileMode. It sets tvSharePicture to GONE in file mode and to VISIBLE otherwise. The QQ and WeChat items are never hidden. The three action fields start null, and the field comment says that clicking an unset item only closes the sheet. That is what onItemClick does: it calls dismiss() and runs the action only when it is not null. So any page that leaves an action unset shows a button that looks like a share target and does nothing when tapped. The page that owns the sheet knows what it offers, so the sheet should reflect that instead of showing a fixed row.

WeChat has a second problem. The sheet is the WeChatShareListener of the share it starts. When WeChat is missing, onWeChatMissing shows a toast and nothing else. The next time the page opens the sheet, WeChat is offered again, and the user gets the same toast. Once the app has been told WeChat is absent, the sheet should stop offering it for the rest of its life.

I want one place that decides visibility for all three items from their full state, instead of each setter touching its own view. The picture item now depends on two things: whether an action is set, and whether the sheet is in file mode. WeChat also depends on two: whether an action is set, and whether WeChat was reported missing. If setShareFileMode kept writing the visibility directly, it could show the picture item while no action is set. It could also be overwritten by a later setter call. So the file mode flag gets stored in a field, and a single private updateItems method computes all three visibilities. The action setters, setShareFileMode and the constructor all call it. A small static helper turns a boolean into VISIBLE or GONE. The existing reason for GONE over INVISIBLE, so the remaining items close up without a gap, moves into that helper's comment.

Because updateItems runs in the constructor, every item starts hidden and appears when the page sets its action. The binding is already inflated in the constructor, so the views exist and the setters can change them before onCreate runs. I extend the binding field's comment from naming setShareFileMode to naming the setters. Setting an action back to null hides its item again, which is consistent with the rule.

The WeChat report needs more care. I cannot be sure onWeChatMissing arrives on the main thread, because a share SDK callback may come from elsewhere. Also, by the time it fires, onItemClick has already dismissed the sheet. So onWeChatMissing only records the fact in a volatile boolean and keeps its toast as before. The views are updated in onStart, which runs on the main thread each time the sheet is shown. onStart already reapplies the window size and gravity on every start, so refreshing the items there fits the existing pattern. A report that arrives while the sheet is closed is therefore applied before the user sees it again. I considered posting to the root view instead. A post on a detached view is only queued until the view attaches, so it would end up in the same place with less clarity.

I keep the null check in onItemClick. With hidden items an unset action should not be clickable. But the check costs nothing, and the comment "The sheet is always closed, even when no action is set" is still true. The field comment about actions does change. It now says an unset item is hidden rather than offered, and I update it to match. I also extend the class Javadoc to describe the filtering rule and the WeChat behaviour. The header comment near the package line still describes onItemClick and the listener role correctly, so it can stay.

Here is an example. A page sets onShareQQ and onShareWx, never sets onSharePicture, and does not call setShareFileMode. Today all three items appear, and tapping save picture just dismisses the sheet. With the new logic, QQ and WeChat are VISIBLE and tvSharePicture is GONE, because onSharePicture is null.

A second example: a page sets all three actions and calls setShareFileMode(false). The user taps WeChat, WeChat is not installed, and onWeChatMissing fires. Today the toast shows and the next opening still lists QQ, WeChat and save picture. With the new logic the toast still shows and weChatMissing becomes true. On the next show, onStart runs updateItems, and only QQ and save picture remain.

The file mode case matches today's behaviour whenever a picture action is set. setShareFileMode(true) hides the picture item, and setShareFileMode(false) shows it. The only difference is that setShareFileMode(false) no longer forces the item visible when no picture action exists. The four pages that construct this sheet, two activities and two fragments, use only the public constructor and, probably, the existing setters. Those signatures do not change, so their code still compiles. Any page that relies on an unset item being visible will now see it hidden. That is the behaviour asked for.

There is one edge I accept. If a page sets no action at all, the sheet opens as an empty strip along the bottom. Refusing to show would mean overriding show() on a BaseDialog whose behaviour I would still have to check, and the pages are expected to set at least one action anyway. Another edge: weChatMissing is never cleared. If the user installs WeChat while the page is open, WeChat stays hidden until the page builds a new sheet. Pages probably create the sheet once per screen, so this lasts at most one screen's lifetime.

A test should pin down several things. A freshly built sheet has all three items GONE. Setting each action makes only its item VISIBLE. setShareFileMode(true) keeps the picture item GONE even with its action set, and setShareFileMode(false) without a picture action keeps it GONE. After onWeChatMissing, the WeChat item is still visible until the sheet starts again, then GONE, and the toast is still shown. Clicking any visible item still dismisses the sheet before its action runs.

@@ -27,24 +27,36 @@
 /**
  * The result pages' share sheet: QQ, WeChat and save picture. Each item closes the sheet and runs
  * the action its page set. It is also the listener of the share it starts, so a missing WeChat is
- * told to the user here.
+ * told to the user here, and the sheet stops offering WeChat from then on. Only items that can do
+ * something are shown: an item without an action, the picture item in file mode and WeChat once it
+ * is known to be missing are left out.
  */
 public final class ResultShareDialog extends BaseDialog implements WeChatShareListener {
     /**
-     * Inflated in the constructor, so setShareFileMode can change a view before the sheet is first
+     * Inflated in the constructor, so the setters can change the items before the sheet is first
      * shown and onCreate runs.
      */
     private final DialogResultShareFunctionsBinding binding;
     /**
-     * The actions stay null until set; clicking an unset item only closes the sheet.
+     * The actions stay null until set; an item whose action is not set is hidden rather than
+     * offered as a button that only closes the sheet.
      */
     private Function0<Unit> onShareQQ;
     private Function0<Unit> onShareWx;
     private Function0<Unit> onSharePicture;
+    /** Set by setShareFileMode; in file mode there is no picture to save. */
+    private boolean shareFileMode;
+    /**
+     * Set when a share reports WeChat missing. The report may not come on the main thread, so it is
+     * only recorded here and applied to the items the next time the sheet starts.
+     */
+    private volatile boolean weChatMissing;
 
     public ResultShareDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         binding = DialogResultShareFunctionsBinding.inflate(getLayoutInflater());
+        // Nothing is set yet, so every item starts hidden until the page sets its actions.
+        updateItems();
     }
 
     @Override
@@ -59,6 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A WeChat report that came while the sheet was closed is applied before it is seen again.
+        updateItems();
         // Size and gravity are applied each time the sheet starts, when its window exists.
         Window window = getWindow();
         if (window != null) {
@@ -81,24 +95,41 @@
 
     /** In file mode a document is shared, not a picture, so there is no picture to save. */
     public void setShareFileMode(boolean shareFileMode) {
-        // GONE rather than INVISIBLE, so the remaining items close up without a gap.
-        binding.tvSharePicture.setVisibility(shareFileMode ? View.GONE : View.VISIBLE);
+        this.shareFileMode = shareFileMode;
+        updateItems();
     }
 
     public void setOnShareQQ(Function0<Unit> onShareQQ) {
         this.onShareQQ = onShareQQ;
+        updateItems();
     }
 
     public void setOnShareWx(Function0<Unit> onShareWx) {
         this.onShareWx = onShareWx;
+        updateItems();
     }
 
     public void setOnSharePicture(Function0<Unit> onSharePicture) {
         this.onSharePicture = onSharePicture;
+        updateItems();
+    }
+
+    /** Shows each item only when it can do something; called on the main thread. */
+    private void updateItems() {
+        binding.tvShareQq.setVisibility(visibility(onShareQQ != null));
+        binding.tvShareWx.setVisibility(visibility(onShareWx != null && !weChatMissing));
+        binding.tvSharePicture.setVisibility(visibility(onSharePicture != null && !shareFileMode));
+    }
+
+    private static int visibility(boolean shown) {
+        // GONE rather than INVISIBLE, so the remaining items close up without a gap.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onWeChatMissing() {
+        // The item is hidden when the sheet next starts, so the dead end is not offered again.
+        weChatMissing = true;
         ToastUtil.show(getContext().getString(R.string.share_wx_missing));
     }
 
